A chip's outline is drawn in one fixed colour whatever its state, so on a checkable filter chip the stroke gives no hint that it is selected. Screens that build chips should be able to supply, optionally, a second outline colour that applies while a checkable chip is checked and gives way to the normal one when it is unchecked. Chips that are not checkable keep the normal outline. Existing ways of creating a chip must keep working and look the same. Chips differing only in this colour must compare as different, and the colour should appear in the component's text form.

At bind time the stroke is set with `ColorStateList.valueOf(strokeColor.resolve(context))`. That builds a list with a single colour for every view state, so although the chip accepts a state-aware list, it is handed one that cannot vary. Whoever constructs the component has a `strokeColor` and a `strokeWidth` to choose, but no way to say that the outline should look different once the chip is selected. For a filter chip the outline is an obvious place to show selection, so this is a real gap.

The smallest useful addition is an optional second `AndroidColor`, resolved against the same context as the first. When it is present, I build a two-entry `ColorStateList`: the first entry matches `android.R.attr.state_checked`, the second has an empty state spec and matches everything else. Order matters, because the platform takes the first spec that matches; with the empty spec first, the checked colour would never be chosen.

The alternative is to look at the checked state during binding and choose one plain colour. That is right only at the moment of binding. A tap, or any later change to the checked state, would leave the old outline until the next bind, unless every place that changes the state also repainted the stroke. A state list leaves that to the view's own drawable state, so no listener or repaint is needed. I also prefer an `AndroidColor` to accepting a `ColorStateList` directly, since the constructor already takes its colour in that wrapper and callers then do not need a context to build it.

Say `strokeColor` resolves to 0xFFCCCCCC and the caller wants 0xFF0055AA when checked. Under the present lines there is nowhere to pass the second value, and the chip gets a list that yields 0xFFCCCCCC both checked and unchecked. Under the new lines, a checkable chip gets a list that yields 0xFF0055AA while checked and 0xFFCCCCCC otherwise. If the second colour is null, the expression falls back to `ColorStateList.valueOf` on 0xFFCCCCCC, which is exactly what is set today.

Recycling brings one edge case. A row view can be reused by a component that is not checkable, and its compound button may still carry a checked flag from an earlier use. With a state list installed, such a chip could show the selected outline although it cannot be selected. I therefore use the two-colour list only when `isCheckable` is true as well; a non-checkable chip always gets the single normal colour, even if someone passes the second one. The stroke is set on every bind, so a list left by a previous component is replaced too.

Compatibility rests on the constructor. The sixteen-parameter form keeps its signature and passes null for the new value to a seventeen-parameter form, which takes the checked colour right after `strokeColor`. The counts differ, so calls that pass literal nulls do not become ambiguous. The category composer, for instance, creates its chip with eight arguments, both flags false and null for the last two, and that call is unaffected. The shorter constructor probably reaches the sixteen-parameter form, so it gets null as well.

The value also has to take part in the component's identity. `equals` compares `strokeColor` and its neighbours, and list diffing probably relies on it; if the new colour were ignored there, swapping only that colour could leave a stale outline on screen. `hashCode` follows the same order and needs a null check, so its remark about which fields are null-checked has to mention the new one. `toString` gains the field after `strokeColor`, printing null when it is unset.

A test should bind a checkable chip with both colours and query its stroke list for the checked and the empty state, expecting the second and the first colour respectively. It should repeat this with no checked colour and with a non-checkable chip, expecting the normal colour in both states. Two components differing only in the checked colour should be unequal, and two built through the sixteen-parameter form from equal arguments should stay equal with matching hashes.

@@ -60,6 +60,10 @@
     private final StateBinding<Observable<Boolean>> checkedStateHandler;
     private final AndroidDimen minHeight;
     private final AndroidColor strokeColor;
+    /**
+     * Outline colour while a checkable chip is checked; null keeps strokeColor in every state.
+     */
+    private final AndroidColor checkedStrokeColor;
     private final AndroidDimen strokeWidth;
     private final AndroidDimen cornerRadius;
     private final Padding displayTextPadding;
@@ -87,6 +91,32 @@
                          AndroidDimen cornerRadius,
                          Padding displayTextPadding,
                          Padding itemViewPadding) {
+        this(componentId, displayText, displayTextStyle, contentDescription, name, clickEvent,
+                isCheckable, isChecked, compositeDisposable, checkedStateHandler, minHeight,
+                strokeColor, null, strokeWidth, cornerRadius, displayTextPadding, itemViewPadding);
+    }
+
+    /**
+     * Full form that also takes the outline colour for the checked state, which may be null.
+     */
+    public ChipComponent(String componentId,
+                         AndroidString displayText,
+                         TextStyleModel displayTextStyle,
+                         AndroidString contentDescription,
+                         AndroidString name,
+                         NorriToCallback<Function4<Context, String, String, Boolean, Unit>> clickEvent,
+                         boolean isCheckable,
+                         boolean isChecked,
+                         StateBinding<CompositeDisposable> compositeDisposable,
+                         StateBinding<Observable<Boolean>> checkedStateHandler,
+                         AndroidDimen minHeight,
+                         AndroidColor strokeColor,
+                         AndroidColor checkedStrokeColor,
+                         AndroidDimen strokeWidth,
+                         AndroidDimen cornerRadius,
+                         Padding displayTextPadding,
+                         Padding itemViewPadding) {
+        this.checkedStrokeColor = checkedStrokeColor;
         this.componentId = componentId;
         this.displayText = displayText;
         this.displayTextStyle = displayTextStyle;
@@ -196,7 +226,15 @@
         holder.getViewBinding().chipView.setChipStartPadding(displayTextPadding.getStart().resolve(context));
         holder.getViewBinding().chipView.setChipEndPadding(displayTextPadding.getEnd().resolve(context));
         holder.getViewBinding().chipView.setChipStrokeWidth(strokeWidth.resolve(context));
-        holder.getViewBinding().chipView.setChipStrokeColor(ColorStateList.valueOf(strokeColor.resolve(context)));
+        final int defaultStrokeColor = strokeColor.resolve(context);
+        // The checked entry comes first because the first matching state wins. Non-checkable chips
+        // never get it, since a recycled view may still hold a checked flag.
+        final ColorStateList strokeColors = isCheckable && checkedStrokeColor != null
+                ? new ColorStateList(
+                        new int[][]{{android.R.attr.state_checked}, {}},
+                        new int[]{checkedStrokeColor.resolve(context), defaultStrokeColor})
+                : ColorStateList.valueOf(defaultStrokeColor);
+        holder.getViewBinding().chipView.setChipStrokeColor(strokeColors);
 
         final float radius = cornerRadius.resolve(context);
         // Every corner gets the same resolved radius.
@@ -302,6 +340,7 @@
                 && Objects.equals(checkedStateHandler, other.checkedStateHandler)
                 && Objects.equals(minHeight, other.minHeight)
                 && Objects.equals(strokeColor, other.strokeColor)
+                && Objects.equals(checkedStrokeColor, other.checkedStrokeColor)
                 && Objects.equals(strokeWidth, other.strokeWidth)
                 && Objects.equals(cornerRadius, other.cornerRadius)
                 && Objects.equals(displayTextPadding, other.displayTextPadding)
@@ -310,7 +349,8 @@
 
     @Override
     public int hashCode() {
-        // Only the style and the two bindings are null-checked; every other field is dereferenced
+        // Only the style, the two bindings and the checked stroke colour are null-checked; every
+        // other field is dereferenced
         // directly and must be non-null when hashing. Combining with 31 matches the field order
         // used in equals.
         int result = getComponentId().hashCode();
@@ -325,6 +365,7 @@
         result = result * 31 + (checkedStateHandler == null ? 0 : checkedStateHandler.hashCode());
         result = result * 31 + minHeight.hashCode();
         result = result * 31 + strokeColor.hashCode();
+        result = result * 31 + (checkedStrokeColor == null ? 0 : checkedStrokeColor.hashCode());
         result = result * 31 + strokeWidth.hashCode();
         result = result * 31 + cornerRadius.hashCode();
         result = result * 31 + displayTextPadding.hashCode();
@@ -340,7 +381,8 @@
                 + ", name=" + name + ", clickEvent=" + clickEvent + ", isCheckable=" + isCheckable
                 + ", isChecked=" + isChecked + ", compositeDisposable=" + compositeDisposable
                 + ", checkedStateHandler=" + checkedStateHandler + ", minHeight=" + minHeight
-                + ", strokeColor=" + strokeColor + ", strokeWidth=" + strokeWidth + ", cornerRadius=" + cornerRadius
+                + ", strokeColor=" + strokeColor + ", checkedStrokeColor=" + checkedStrokeColor
+                + ", strokeWidth=" + strokeWidth + ", cornerRadius=" + cornerRadius
                 + ", displayTextPadding=" + displayTextPadding + ", itemViewPadding=" + itemViewPadding + ")";
     }
 
